Each privilege records only the securable type it is granted on. For the create and list privileges that is the parent, so nothing says which kind of entity they concern. TABLE_CREATE, POLICY_LIST and CATALOG_CREATE name their subject only in the constant's name. Code that needs the grantable privileges for an entity type, or all privileges concerning tables, catalogs or policies, has to match on name prefixes. Each privilege should also state the type of entity it acts on. It should be possible to list privileges by either type without string matching. Stored codes must not change.

Today the enum pairs each constant with two facts: the numeric code stored in grant records and a PolarisEntityType reached through getSecurableType. The header comment states the rule behind the second fact. Creating and listing attach to the parent type, so TABLE_CREATE, TABLE_LIST, VIEW_CREATE and VIEW_LIST sit on NAMESPACE, POLICY_CREATE and POLICY_LIST sit on NAMESPACE, and CATALOG_CREATE and CATALOG_LIST sit on ROOT. Dropping, reading and writing sit on the entity itself.

The consequence is that for those eight constants the enum does not say what they are about. TABLE_CREATE has securable type NAMESPACE, and the only hint that it concerns TABLE_LIKE entities is the "TABLE_" in its name. The grant admin code works around this. It selects privileges with getSecurableType() == type together with privilege.name().startsWith(prefix). That couples authorization data to the spelling of enum constants, and it breaks quietly the moment a constant is named differently from its subject.

What I want is a second type per constant, the type of entity the privilege acts on. I'll call it the target type. For most constants it equals the securable type: TABLE_DROP acts on and is granted on TABLE_LIKE, and CATALOG_READ_PROPERTIES does both on CATALOG. Only the parent-granted create and list privileges differ. Alongside it, I want static lookups that return privileges by securable type, by target type, or by both. Callers then no longer need to filter values() and inspect names themselves.

To keep the change small and the table readable, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing the securable type as the target type. Enum constructors can chain with this(...), so that works. Only the eight constants whose target differs gain a third argument. I considered spelling out a third argument on all 46 constants. It would make the table uniform, but it would bury the eight interesting cases among 38 that just repeat the securable type, and it would touch every line for no gain.

The codes are the part that must not move. The enum's own comment warns that grant records store them and that reusing one would read existing grants back as a different privilege. Nothing here changes a code, reorders a constant, or alters fromCode. PolarisGrantRecord keeps decoding through fromCode and the meta store manager keeps writing getCode() exactly as before. getSecurableType also returns the same values for every constant, so the existing admin filter keeps working unchanged.

Some cases need care. NAMESPACE_CREATE and NAMESPACE_LIST are granted on a namespace and create or list child namespaces, so both of their types are NAMESPACE. A rule like "target differs from securable means granted on the parent" would therefore misclassify them. That is why I don't offer such a predicate and expose only the raw target type. SERVICE_MANAGE_ACCESS stays ROOT on both sides. The catalog and namespace attach-policy privileges also keep their own type as target. They are granted on the entity the policy is attached to, and they already pair with POLICY_ATTACH and POLICY_DETACH on the policy side. View privileges get TABLE_LIKE as target, like the table ones, which matches the existing comment that tables and views differ only in sub-type. I extend that comment to say so.

For the lookups I stream values() the same way fromCode already does. I filter on the field and collect with Collectors.toUnmodifiableList, so callers cannot mutate the result and the order is declaration order. That order matters for tests and for any listing shown to users, and it is deterministic. This needs imports of java.util.List and java.util.stream.Collectors next to the existing Arrays import. I'm deliberately not caching the lists. There are 46 constants, the lookups are cheap, and caching is a separate concern from this change.

Two examples show the difference. Today TABLE_CREATE.getSecurableType() returns NAMESPACE, and there is no way short of its name to learn it concerns tables. Afterwards it also reports getTargetType() as TABLE_LIKE. TABLE_DROP reports TABLE_LIKE for both. For ROOT, forSecurableType returns SERVICE_MANAGE_ACCESS, CATALOG_CREATE and CATALOG_LIST in that order. forTypes(ROOT, CATALOG) narrows this to CATALOG_CREATE and CATALOG_LIST. forTypes(NAMESPACE, TABLE_LIKE) gives TABLE_CREATE, VIEW_CREATE, TABLE_LIST and VIEW_LIST. It includes the view privileges, unlike a "TABLE_" name prefix, which a caller moving to it should be aware of.

The header comment has to grow to describe the target type and the lookups. Otherwise it would still read as though the securable type were the only type a privilege carries. The policy comment gets a clause saying that create and list still name POLICY as their target, even though they are granted on a namespace.

Tests should pin down several things. Every constant's code is unchanged. fromCode still round-trips all of them and still throws IllegalArgumentException for an unknown code. getTargetType equals getSecurableType for every constant except the eight listed, which get TABLE_LIKE, CATALOG or POLICY as described. forSecurableType over all entity types partitions values() exactly. The lists come back in declaration order and reject modification.

Callers need nothing new unless they adopt the lookups. All existing uses of fromCode, getCode, getSecurableType, valueOf and the named constants compile and behave as before. The grant admin code can later switch from prefix matching to forTypes, but that is a separate step in that code, not part of this enum.

@@ -3,11 +3,16 @@
  * each belongs to. Creating and listing are attached to the parent type, so TABLE_CREATE and
  * POLICY_LIST sit on NAMESPACE and CATALOG_CREATE on ROOT, while dropping sits on the entity
  * itself, as TABLE_DROP does on TABLE_LIKE. fromCode decodes a stored code and throws
- * IllegalArgumentException for an unknown one.
+ * IllegalArgumentException for an unknown one. Each privilege also records the type of entity it
+ * acts on: for those create and list privileges this is the child type (TABLE_LIKE for
+ * TABLE_CREATE, POLICY for POLICY_LIST, CATALOG for CATALOG_CREATE), and otherwise it is the
+ * securable type itself. The static lookups list privileges by either type in declaration order.
  */
 package org.apache.polaris.core.entity;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The privileges a grant can carry, with the type of entity each is granted on. */
 public enum PolarisPrivilege {
@@ -20,18 +25,18 @@
     CATALOG_ROLE_USAGE(3, PolarisEntityType.CATALOG_ROLE),
     PRINCIPAL_ROLE_USAGE(4, PolarisEntityType.PRINCIPAL_ROLE),
     NAMESPACE_CREATE(5, PolarisEntityType.NAMESPACE),
-    TABLE_CREATE(6, PolarisEntityType.NAMESPACE),
+    TABLE_CREATE(6, PolarisEntityType.NAMESPACE, PolarisEntityType.TABLE_LIKE),
     /**
-     * View privileges use the same securable type as table ones, since tables and views are both
-     * TABLE_LIKE entities that differ only in sub-type.
+     * View privileges use the same securable and target types as table ones, since tables and
+     * views are both TABLE_LIKE entities that differ only in sub-type.
      */
-    VIEW_CREATE(7, PolarisEntityType.NAMESPACE),
+    VIEW_CREATE(7, PolarisEntityType.NAMESPACE, PolarisEntityType.TABLE_LIKE),
     NAMESPACE_DROP(8, PolarisEntityType.NAMESPACE),
     TABLE_DROP(9, PolarisEntityType.TABLE_LIKE),
     VIEW_DROP(10, PolarisEntityType.TABLE_LIKE),
     NAMESPACE_LIST(11, PolarisEntityType.NAMESPACE),
-    TABLE_LIST(12, PolarisEntityType.NAMESPACE),
-    VIEW_LIST(13, PolarisEntityType.NAMESPACE),
+    TABLE_LIST(12, PolarisEntityType.NAMESPACE, PolarisEntityType.TABLE_LIKE),
+    VIEW_LIST(13, PolarisEntityType.NAMESPACE, PolarisEntityType.TABLE_LIKE),
     NAMESPACE_READ_PROPERTIES(14, PolarisEntityType.NAMESPACE),
     TABLE_READ_PROPERTIES(15, PolarisEntityType.TABLE_LIKE),
     VIEW_READ_PROPERTIES(16, PolarisEntityType.TABLE_LIKE),
@@ -43,9 +48,9 @@
     NAMESPACE_FULL_METADATA(22, PolarisEntityType.NAMESPACE),
     TABLE_FULL_METADATA(23, PolarisEntityType.TABLE_LIKE),
     VIEW_FULL_METADATA(24, PolarisEntityType.TABLE_LIKE),
-    CATALOG_CREATE(25, PolarisEntityType.ROOT),
+    CATALOG_CREATE(25, PolarisEntityType.ROOT, PolarisEntityType.CATALOG),
     CATALOG_DROP(26, PolarisEntityType.CATALOG),
-    CATALOG_LIST(27, PolarisEntityType.ROOT),
+    CATALOG_LIST(27, PolarisEntityType.ROOT, PolarisEntityType.CATALOG),
     CATALOG_READ_PROPERTIES(28, PolarisEntityType.CATALOG),
     CATALOG_WRITE_PROPERTIES(29, PolarisEntityType.CATALOG),
     CATALOG_FULL_METADATA(30, PolarisEntityType.CATALOG),
@@ -57,13 +62,13 @@
     CATALOG_MANAGE_CONTENT(32, PolarisEntityType.CATALOG),
     /**
      * Policies are created and listed on a namespace but read, dropped, changed, attached and
-     * detached on the policy itself.
+     * detached on the policy itself. Create and list still name POLICY as the type they act on.
      */
-    POLICY_CREATE(33, PolarisEntityType.NAMESPACE),
+    POLICY_CREATE(33, PolarisEntityType.NAMESPACE, PolarisEntityType.POLICY),
     POLICY_READ(34, PolarisEntityType.POLICY),
     POLICY_DROP(35, PolarisEntityType.POLICY),
     POLICY_WRITE(36, PolarisEntityType.POLICY),
-    POLICY_LIST(37, PolarisEntityType.NAMESPACE),
+    POLICY_LIST(37, PolarisEntityType.NAMESPACE, PolarisEntityType.POLICY),
     POLICY_FULL_METADATA(38, PolarisEntityType.POLICY),
     POLICY_ATTACH(39, PolarisEntityType.POLICY),
     POLICY_DETACH(40, PolarisEntityType.POLICY),
@@ -80,10 +85,16 @@
 
     private final int code;
     private final PolarisEntityType securableType;
+    private final PolarisEntityType targetType;
 
     PolarisPrivilege(int code, PolarisEntityType securableType) {
+        this(code, securableType, securableType);
+    }
+
+    PolarisPrivilege(int code, PolarisEntityType securableType, PolarisEntityType targetType) {
         this.code = code;
         this.securableType = securableType;
+        this.targetType = targetType;
     }
 
     public int getCode() {
@@ -96,6 +107,14 @@
     }
 
     /**
+     * The type of entity the privilege acts on. This differs from the securable type only for the
+     * create and list privileges granted on a parent, such as TABLE_CREATE acting on TABLE_LIKE.
+     */
+    public PolarisEntityType getTargetType() {
+        return targetType;
+    }
+
+    /**
      * Scans all constants; the codes are distinct, so at most one matches.
      */
     public static PolarisPrivilege fromCode(int code) {
@@ -104,4 +123,30 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Unknown privilege code " + code));
     }
+
+    /** The privileges granted on the given type of securable, in declaration order. */
+    public static List<PolarisPrivilege> forSecurableType(PolarisEntityType securableType) {
+        return Arrays.stream(values())
+                .filter(privilege -> privilege.securableType == securableType)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /** The privileges that act on the given type of entity, in declaration order. */
+    public static List<PolarisPrivilege> forTargetType(PolarisEntityType targetType) {
+        return Arrays.stream(values())
+                .filter(privilege -> privilege.targetType == targetType)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    /**
+     * The privileges granted on the given securable type that act on the given target type, in
+     * declaration order.
+     */
+    public static List<PolarisPrivilege> forTypes(
+            PolarisEntityType securableType, PolarisEntityType targetType) {
+        return Arrays.stream(values())
+                .filter(privilege -> privilege.securableType == securableType)
+                .filter(privilege -> privilege.targetType == targetType)
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
